AnimationPlayerViewManager keeps its cached Lottie view and Rive view alive until destroy. Once a screen moves from one player type to the other, the view it left behind still holds its resources. The only way to free that view is destroy, which also drops the view in use.

Let callers opt in to having a cached view destroyed as soon as a different view is current. If the option is turned on while a view is already current, it should apply at once. A later request for the released type should build a fresh view. The default behaviour must stay as it is.

The manager holds three references: lottieAnimationView, riveAnimationView and currentAnimationView. The first two are caches, and the third only says where playback commands go. setCurrentAnimationView does nothing except assign the third one. Marking a Rive view current therefore leaves the Lottie view cached and undestroyed, although no playback command reaches it any more.

The header comment describes the caches as being emptied by destroy, and destroy also sets currentAnimationView to null. That suits the end of a screen but not the middle of one. A caller who wants to free only the idle player has no operation for it, because the manager keeps the caches private. If the caller destroyed the old view directly, the manager would still hold the dead instance and could hand it out on the next request.

The release has to live inside the manager, where the reference can be dropped together with the view. I make it opt-in. A screen that alternates between Lottie and Rive benefits from keeping both views, since each switch would otherwise build a player again. A screen that switches once and stays there is better off releasing the old one. The manager cannot tell these two apart, so the caller has to say, and the default stays with reuse.

The right moment for the release is setCurrentAnimationView, not getOrCreateAnimationView. Requesting a view does not mean the switch has happened: the old view may still be playing while the caller prepares the new one. Marking a view current is the caller's own statement that commands now belong to it. I assign currentAnimationView first and release afterwards, so the comparison runs against the new current view.

For the option itself I prefer a setter to a constructor parameter. The class is already configured through setters such as setRepeatCount, and a setter leaves construction untouched. It also lets a screen turn the option on later. In that case the idle view should go immediately, because waiting for the next setCurrentAnimationView call could mean waiting for a switch that never comes. Turning the option off only stops future releases.

Take a Lottie view L that is cached and current, and a Rive view R that has just been requested. Today setCurrentAnimationView(R) leaves lottieAnimationView at L, riveAnimationView at R and currentAnimationView at R. With the option on, the same call ends with lottieAnimationView null, R in the other two fields, and L destroyed once. The next Lottie request finds an empty cache and goes to the factory. With the option off, the result is the same as today.

The second case is a manager with L cached and nothing marked current yet. If turning the option on treated every non-current view as idle, it would destroy L while the caller is probably about to show it. So destroyIdleViews returns early when currentAnimationView is null, and L survives. When the caller then passes L to setCurrentAnimationView, L is identical to the current view and is kept. I compare with !== because the question is whether it is the same instance, not whether two views are equal.

One ordering hazard remains. If L is current, R has been requested but not marked, and the caller then marks L again or turns the option on, R counts as idle and is destroyed. I see no way to distinguish that from an abandoned view without tracking what each caller holds. I prefer to state the rule in the comment on getOrCreateAnimationView: with the option on, a returned view should be marked current before the option is set or another view is marked. If the caller marks a view that is in neither cache, both cached views are idle and both go.

Destroying a player may call its listeners, for example if it cancels a running animation, and a listener may probably call back into the manager. For that reason destroyIdleViews clears the cache fields before it calls destroy on the views, so such a callback cannot be given a view that is being torn down. A related point still has to be checked: a caller that switches players from an end-of-animation callback will now destroy the old view inside that view's own callback, and both player implementations should tolerate this.

A rebuilt view is configured by the factory alone. Loaders and the repeat count are forwarded to the factory by their setters, so they carry over. Listeners differ slightly: a long-lived cached view collects every listener added to it, whereas a new one starts with whatever listener the factory holds at that time. This already applies to views built after destroy, but the option makes it more frequent, so the comment on the setter mentions it. The option itself is not reset by destroy, in line with the settings held by the factory.

Tests should use a fake factory that returns distinct views and counts destroy calls. They should pin down that switching with the option off destroys nothing, and that switching with it on destroys only the replaced view, in both directions between Lottie and Rive. They should also cover a rebuilt instance on the next request, an immediate release when the option is turned on while a view is current, and no release when none is. A last case should call getOrCreateAnimationView from inside a fake view's destroy and check that it gets a different instance.

@@ -4,6 +4,10 @@
  * marked current. Setters update the cached views and also the factory, so views built afterwards
  * get the same settings. After destroy both caches are emptied, and the next request builds fresh
  * views.
+ *
+ * By default a cached view lives until destroy, even while the other one is current. After
+ * setReleaseIdleViews(true), marking a view current also destroys the cached view it replaces, so
+ * that only the player in use keeps its resources.
  */
 package io.wondrous.sns.ui.views.anim
 
@@ -20,6 +24,7 @@
     private var lottieAnimationView: SnsAnimationPlayerView<AnimationMedia>? = null
     private var riveAnimationView: SnsAnimationPlayerView<AnimationMedia>? = null
     private var currentAnimationView: SnsAnimationPlayerView<AnimationMedia>? = null
+    private var releaseIdleViews = false
 
     fun cancelAnimation() {
         currentAnimationView?.cancelAnimation()
@@ -39,9 +44,33 @@
     }
 
     /**
+     * Destroys and forgets the cached views other than the current one. Does nothing while no view
+     * is current, because a view that was only just requested is not idle.
+     */
+    private fun destroyIdleViews() {
+        val current = currentAnimationView ?: return
+        val idleLottieView = lottieAnimationView?.takeIf { it !== current }
+        val idleRiveView = riveAnimationView?.takeIf { it !== current }
+
+        // Empty the caches first, so a listener called during destroy cannot be given these views.
+        if (idleLottieView != null) {
+            lottieAnimationView = null
+        }
+        if (idleRiveView != null) {
+            riveAnimationView = null
+        }
+
+        idleLottieView?.destroy()
+        idleRiveView?.destroy()
+    }
+
+    /**
      * Sequence media resolves to the view for its first media, recursively if that is itself a
      * sequence; media of any other type is passed straight to the factory, which throws for types
      * it cannot build.
+     *
+     * While idle views are released, mark the returned view current before marking any other view
+     * or calling [setReleaseIdleViews] again; otherwise it counts as idle and is destroyed.
      */
     fun getOrCreateAnimationView(context: Context, media: AnimationMedia): SnsAnimationPlayerView<AnimationMedia> = when (media) {
         is SequenceAnimationMedia -> getOrCreateAnimationView(context, media.firstMedia)
@@ -74,9 +103,16 @@
         factory.setAnimationListener(animationListener)
     }
 
+    /**
+     * Directs playback commands to the given view. If idle views are released, every cached view
+     * other than this one is destroyed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setCurrentAnimationView(view: SnsAnimationPlayerView<in AnimationMedia>) {
         currentAnimationView = view as SnsAnimationPlayerView<AnimationMedia>
+        if (releaseIdleViews) {
+            destroyIdleViews()
+        }
     }
 
     fun setFileLoader(fileLoader: FileLoader) {
@@ -90,6 +126,21 @@
         factory.setImageLoader(imageLoader)
     }
 
+    /**
+     * Chooses whether a cached view is destroyed once a different view is current (true) or kept
+     * for reuse until [destroy] (false, the default). Passing true also destroys a view that is
+     * idle already. The choice stays in force after [destroy].
+     *
+     * A released view is built again on the next request for its media type. The new view starts
+     * with the listener the factory holds then, not with all those added to the released view.
+     */
+    fun setReleaseIdleViews(releaseIdleViews: Boolean) {
+        this.releaseIdleViews = releaseIdleViews
+        if (releaseIdleViews) {
+            destroyIdleViews()
+        }
+    }
+
     fun setRepeatCount(repeatCount: Int) {
         lottieAnimationView?.setRepeatCount(repeatCount)
         riveAnimationView?.setRepeatCount(repeatCount)
